Search screens hear about the soft keyboard's height only when it opens. If the open keyboard grows or shrinks, for example when a suggestion row appears, their layout keeps a stale height. Screens should be able to opt in to height changes, with existing listeners unaffected.

`onGlobalLayout` computes `keyboardHeight` on every layout pass, but it calls the listener only when `isShown` differs from `shown`. The height is therefore passed on once at opening and then dropped until the keyboard closes. A screen that pads its content by the value from `onKeyboardShow` ends up with a gap or a covered row as soon as the user switches to a taller or shorter keyboard.

The obvious place for a new callback is `SearchActionListener` itself, but `GlobalSearchActivity` and `BaseSimpleEditDialog` implement it as Java anonymous classes. An extra method there would break them, unless it had a default body that Java can inherit, and that depends on compiler settings I would have to check. Calling `onKeyboardShow` again for each new height would compile, but it would change what current listeners receive, and they may do one-time work there. I prefer a separate interface, `KeyboardResizeListener`, that extends `SearchActionListener`. A screen opts in by implementing it and can still be passed wherever a `SearchActionListener` is accepted.

Take a `rootHeight` of 2000, so the keyboard counts as open above 500. With `rect.bottom` at 1200, the height is 800 and both the present and the new code call `onKeyboardShow(800)`. If `rect.bottom` then moves to 1100, the height is 900. Today `isShown` and `shown` are both true, so nothing happens; with the change, a `KeyboardResizeListener` gets `onKeyboardResize(900)`. A plain `SearchActionListener` still hears nothing at that point.

The watcher has to remember the last height in `shownHeight`, because layout passes also run when the keyboard has not moved, and those must stay silent. I set it on opening as well, so that the first pass after `onKeyboardShow` does not repeat the same height as a resize. Small height differences while the keyboard is closed must not be reported, hence the `isShown` check in the new branch. A test should pin down the sequence of heights 800, 800, 900, 100: one show, one resize with 900 and one hide, with the resize missing for a plain listener.

@@ -18,6 +18,13 @@
         fun onKeyboardShow(keyboardHeight: Int)
 
         fun onKeyboardHide(keyboardHeight: Int)
+    }
+
+    /**
+     * A listener that also wants to know when the keyboard changes its height while it stays open.
+     */
+    interface KeyboardResizeListener : SearchActionListener {
+        fun onKeyboardResize(keyboardHeight: Int)
     }
 
     /**
@@ -55,11 +62,13 @@
 
     /**
      * The keyboard counts as open while it covers more than a quarter of the root view; each
-     * change is reported once.
+     * change is reported once. A new height while it stays open is reported only to a
+     * [KeyboardResizeListener].
      */
     private fun watch(root: View, listener: SearchActionListener): ViewTreeObserver.OnGlobalLayoutListener {
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var shown = false
+            private var shownHeight = 0
 
             override fun onGlobalLayout() {
                 val rect = Rect()
@@ -69,10 +78,16 @@
                 val isShown = rootHeight > 0 && keyboardHeight > rootHeight / 4
                 if (isShown != shown) {
                     shown = isShown
+                    shownHeight = keyboardHeight
                     if (isShown) {
                         listener.onKeyboardShow(keyboardHeight)
                     } else {
                         listener.onKeyboardHide(keyboardHeight)
+                    }
+                } else if (isShown && keyboardHeight != shownHeight) {
+                    shownHeight = keyboardHeight
+                    if (listener is KeyboardResizeListener) {
+                        listener.onKeyboardResize(keyboardHeight)
                     }
                 }
             }
